The numbered reporting methods in this class run up to reportName43, but reportName07 does not exist: reportName15 sits where it belongs, directly ahead of reportName08. Code that calls reportName07 on this class does not compile, although every other number in the run is there. The methods are also out of order in several places, which makes a gap like this hard to spot.

Please make the run complete from 01 to 43 and put it in numerical order. reportName07 should print the same line as the others. Every existing method must keep its name, signature and output.

The class offers a run of static methods told apart only by a two-digit number, and each one prints the same literal, Dviwwl41840. The number is therefore the whole interface: a caller picks one and expects it to be there. That expectation breaks at seven. The class has no reportName07, and the method directly ahead of reportName08 is reportName15. A reader scanning down sees a method in that spot and can easily miss that it carries the wrong number for its place.

The likely cause is ordinary. These methods differ in nothing but their names, so they were probably written by copying a block and changing the digits, and one of those changes probably went wrong. I can't prove that from the code, but the disorder elsewhere fits it: reportName18 is followed at once by reportName28, reportName32 comes before reportName31, reportName34 before reportName33, and reportName41 follows reportName33 instead of standing after the thirties.

The consequence for a caller is simple. A call such as reportName07(new String[0]) on this class is rejected by the compiler today, because there is no such symbol. Code that looks the method up by name through reflection gets a NoSuchMethodException instead. After the change the same call compiles and prints Dviwwl41840 followed by a line break, exactly what a call to reportName08 with the same argument prints now and goes on printing.

The tempting shortcut is to rename reportName15 to reportName07 where it stands and leave it at that. That closes one hole by opening another: reportName15 is public and static, so anything that calls it would stop compiling. The name has to survive. So I want reportName07 ahead of reportName08, and reportName15 kept as a method of its own in the place its number gives it, ahead of reportName16.

I could also add reportName07 at the very end and touch nothing else. That would satisfy the compiler, but it would leave the reason the gap went unseen. With numbers jumping back and forth, nobody can check the run by reading down it. Putting the methods in numerical order is part of the same repair, because order is what makes a missing number obvious the next time someone adds to the class.

Reordering is cheap here because the bodies are the same println statement. Moving a method past its neighbour comes to the same thing as exchanging the numbers on two signatures. That lets me set the order right at the signatures involved: reportName17 gives way to reportName15, reportName18 and reportName28 give way to reportName17 and reportName18, and reportName30 gives way to reportName28. The even numbers further down shift in the same way, so reportName30, reportName31, reportName32, reportName33 and reportName34 follow one another.

One method can't be treated as a bare signature. reportName41 carries a Javadoc comment that mentions it by name and says it and its neighbours give the caller the same result. If only the number moved, that comment would end up above reportName34 and talk about the wrong method. So the comment travels with reportName41 to its new place ahead of reportName42. Its text stays true there word for word, since args is still ignored and the neighbours still print the same literal.

The tail needs similar care. reportName42 has an inline comment about consecutive calls giving one copy of the literal per line, and that belongs to the method it sits in, so reportName42 stays as it is. reportName43 currently comes before it, so reportName41 takes that spot and reportName43 becomes the last method, after reportName42. It keeps the same signature and prints the same literal as before.

I also want the rule written down, since nothing in the class comment says how the methods are meant to be numbered. A sentence at the end of that comment, stating that they run from reportName01 to reportName43 without a gap and stand in that order, gives the next person something to check against. The comment already says that the method names overlap those of the other classes in the package, which is one more reason for a missing number to surprise a caller who switches between those classes.

For existing callers nothing moves. The order of static methods in a source file has no bearing on which one a call reaches, and each method keeps its name, its String array parameter and its void return. A call to reportName15 with any argument prints Dviwwl41840 before and after. reportName07 is the only new name, and since it is an additional public method, classes compiled against the old form still link. Reflection code that lists the methods sees one more, and it never had a guaranteed order to lean on.

I considered replacing the numbered methods with a single one that takes the number, or routing them all through a shared helper. Neither addresses the gap by itself: callers who write reportName07 still need that name to exist, and the remaining names have to stay anyway. Such a rework would also touch every body for no change in what a caller sees. Whether other classes in the package have gaps of their own still has to be checked, and it is a separate question from this one.

A test should pin down the run instead of a single method. Looping from 1 to 43, building the name with two digits, looking it up with a String array parameter and invoking it while standard output is captured covers everything: each lookup must succeed, and each call must give exactly one line holding Dviwwl41840. Against the present code that loop stops at seven; with the change it reaches the end. Source order can't be tested that way, so it rests on the sentence in the class comment and on review.

@@ -3,7 +3,8 @@
  * prints the same literal whatever its argument. NameReporterA holds no fields, so no method
  * depends on another having run first. The class never needs to be instantiated, since every
  * member is static. Its method names overlap those of the other classes in this package, so the
- * class named in the call decides which text appears.
+ * class named in the call decides which text appears. The methods are numbered reportName01 to
+ * reportName43 without a gap and stand in that order, so a missing number is easy to see.
  */
 package cn.talrolor.make.cayau90098;
 
@@ -39,7 +40,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName15(String [] args) {
+	public static void reportName07(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -71,7 +72,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName17(String [] args) {
+	public static void reportName15(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -79,11 +80,11 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName18(String [] args) {
+	public static void reportName17(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName28(String [] args) {
+	public static void reportName18(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -123,7 +124,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName30(String [] args) {
+	public static void reportName28(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -131,7 +132,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName32(String [] args) {
+	public static void reportName30(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -139,7 +140,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName34(String [] args) {
+	public static void reportName32(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -147,11 +148,7 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	/**
-	 * Because args is ignored, reportName41 and its neighbours give the caller the same result;
-	 * swapping one call for another in this class changes nothing in the output.
-	 */
-	public static void reportName41(String [] args) {
+	public static void reportName34(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -179,7 +176,11 @@
 		System.out.println("Dviwwl41840");
 	}
 
-	public static void reportName43(String [] args) {
+	/**
+	 * Because args is ignored, reportName41 and its neighbours give the caller the same result;
+	 * swapping one call for another in this class changes nothing in the output.
+	 */
+	public static void reportName41(String [] args) {
 		System.out.println("Dviwwl41840");
 	}
 
@@ -189,4 +190,8 @@
 		System.out.println("Dviwwl41840");
 	}
 
+	public static void reportName43(String [] args) {
+		System.out.println("Dviwwl41840");
+	}
+
 }
